When a language becomes active, its default search query, feed levels and reader font are stored under whatever language is active at each moment, so a quick switch can overwrite another language's stored choice. The feed level defaults are also saved without the other languages' entries, and a list of level flags that is too short aborts the whole setup. Defaults should belong to one language, keep what others have stored, and skip an incomplete flag list.

For each emission with a non-null language, the collector checks three stored maps for an entry under `repository.activeLanguageCode()` and writes any available default when there is none. It calls `activeLanguageCode()` again for every check and every `put`, with `first()` calls that can suspend in between. If the active language changes in such a gap, the check concerns one language and the `put` another. The search query block is the most exposed, because it runs in its own `viewModelScope` coroutine, which `collectLatest` does not cancel.

Suppose the stored queries are `{"de": custom}` and "en" is active when the check runs. There is no "en" entry, so the block goes on to the second `first()`. If "de" is active by the time `put` runs, the present lines replace the custom query with a fresh `VocabularySearchQuery()`, and "en" still has none. If I read the code once per emission, before the launch, the same sequence writes the "en" default and leaves "de" as it is. I also read each map once and use that snapshot for both the check and the copy, so the two cannot disagree.

I considered using `language.code` as the key, but the search query is also seeded when the language is null, and the stored entries are keyed by `activeLanguageCode()` today. The two codes are probably equal, yet nothing here proves it, so I keep the existing key. The font default and the navigator still receive `language.code`, as now.

The feed levels have a second problem. The queries and fonts are saved as a copy of the stored map plus one entry, but `saveFeedLevels` receives a `mapOf` with only the active language. Whether it merges or replaces still has to be checked; if it replaces, seeding "de" drops the levels stored for "en". Passing the stored map plus the new entry is right in both cases. With `{"en": x}` stored, the call passes only "de" today and will pass both "en" and "de".

Third, `tokenLevels[i]` needs one flag per `LearningLevel`. With only `["true"]` and more than one level, index 1 throws, the exception leaves the collector, and neither the reader font nor `navigator.onLanguageChanged` is reached. Filling the gap with false would be possible, but it would store a guess, and the null check would then keep a later, complete list from ever being used. I prefer to skip the save when the list is shorter than the levels. The language then has no stored levels, which already happens when `language.feedLevels` is null, and a later emission can still seed them. A list with extra entries keeps working, since only the first ones are read.

One limit remains: two search query coroutines for different languages can still read the same snapshot and then save over each other. Closing that gap needs an atomic update in the repository, so I leave it alone. Tests should pin down that a code change between the check and the save leaves the other language's query intact, that `saveFeedLevels` receives the existing entries as well, and that a short flag list saves no levels but still leads to the font default and the navigator call.

@@ -16,38 +16,41 @@
 
 internal suspend fun HomeViewModel.collectActiveLanguage(): Unit = repository.observeActiveLanguage().collectLatest { language ->
         loadingState.setLoading(false)
+        // All defaults below are stored under this one code, even if the active language changes
+        // while a read or a save is suspended.
+        val languageCode = repository.activeLanguageCode()
         // This runs in its own viewModelScope coroutine, so collectLatest does not cancel it, and
         // it also runs when the language is null.
         viewModelScope.launch {
-            if (userRepository.vocabularySearchQueries().first()[repository.activeLanguageCode()] == null) {
-                userRepository.saveVocabularySearchQueries(userRepository.vocabularySearchQueries().first().toMutableMap().apply {
-                    put(repository.activeLanguageCode(), VocabularySearchQuery())
+            val storedQueries = userRepository.vocabularySearchQueries().first()
+            if (storedQueries[languageCode] == null) {
+                userRepository.saveVocabularySearchQueries(storedQueries.toMutableMap().apply {
+                    put(languageCode, VocabularySearchQuery())
                 })
             }
         }
         language ?: return@collectLatest
         // Store the language's feed level flags per learning level if none are saved for it yet
-        if (preferences.feedLevels().first()[repository.activeLanguageCode()] == null) {
+        val storedLevels = preferences.feedLevels().first()
+        if (storedLevels[languageCode] == null) {
+            val levels = LearningLevel.values()
             // Levels pair by position: with ["true","false",…] the first LearningLevel gets true
-            // and the second false. Any string other than "true" (ignoring case) gives false, and
-            // the list needs one entry per level.
-            language.feedLevels?.let { tokenLevels: List<String> ->
-                preferences.saveFeedLevels(
-                    mapOf(
-                        repository.activeLanguageCode() to LearningLevel.values()
-                            .mapIndexed { i, level ->
-                                level to tokenLevels[i].toBoolean()
-                            }.toMap()
-                    )
-                )
+            // and the second false. Any string other than "true" (ignoring case) gives false. A
+            // list with fewer entries than levels is skipped, so a later emission can still store
+            // a complete one.
+            language.feedLevels?.takeIf { it.size >= levels.size }?.let { tokenLevels: List<String> ->
+                preferences.saveFeedLevels(storedLevels.toMutableMap().apply {
+                    put(languageCode, levels.mapIndexed { i, level -> level to tokenLevels[i].toBoolean() }.toMap())
+                })
             }
         }
         // Save the default reader font for the language if none is stored yet
-        if (preferences.readerFonts().first()[repository.activeLanguageCode()] != null) {
+        val storedFonts = preferences.readerFonts().first()
+        if (storedFonts[languageCode] != null) {
             navigator.onLanguageChanged(language.code)
         } else {
-            preferences.saveReaderFonts(preferences.readerFonts().first().toMutableMap().apply {
-                put(repository.activeLanguageCode(), ReaderFont.defaultFont(language.code))
+            preferences.saveReaderFonts(storedFonts.toMutableMap().apply {
+                put(languageCode, ReaderFont.defaultFont(language.code))
             })
             navigator.onLanguageChanged(language.code)
         }
